The download notice has a close button, but tapping it only sends a "cancel_download" broadcast. This class never listens for that broadcast, and it gives the code that owns the download no way to find out the user wants to stop. Whoever starts the notice should be able to register an optional callback that runs when the close button is tapped during the download. The callback must stop firing once the download succeeds, fails or the notice is cancelled. Existing callers that set no callback must behave exactly as they do now.

Today `start` builds the RemoteViews and creates an Intent with the action held in `CANCEL_DOWNLOAD`, which is "cancel_download". It wraps that Intent in a broadcast PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`, and attaches it to `R.id.close_btn`. After that the class does nothing more with the action. The field comment says the broadcast is sent when the close button is tapped, but the class offers no way to react to it. Some other part of the program could register a receiver for that action string, but probably nothing does. Even if something did, the user of this class would have to repeat the private string, which is fragile.

The gap is in this file's own job. The class owns the close button, decides when it is visible, and knows when the download phase ends. That makes it the right place to turn the tap into a plain callback for whoever drives the download. The service that uses it calls `start`, `updateProgress`, `success`, `failedAlert` and `cancelDownload`, so it already has a natural place to set a listener right after constructing the notice.

I add a small nested interface with one `onCancel()` method and a setter that stores the listener. While the notice is in its downloading state, a context-registered `BroadcastReceiver` listens for `CANCEL_DOWNLOAD` and forwards the tap to the listener. I considered making the broadcast explicit or replacing it with something else, such as a service intent. That would change the action or the target that anything outside the class may already rely on. Keeping the same action and PendingIntent and only adding a receiver leaves that untouched. A context-registered receiver also avoids the restrictions on manifest receivers for implicit broadcasts on newer API levels.

Registration happens in `start`, just before the notice is first posted. That way the receiver exists from the moment the close button can be tapped. The receiver uses the `context` field from the constructor. The PendingIntent is built from the `mContext` parameter, but the only caller passes the service for both, so nothing diverges in practice. `start` may be called again for a new download. To avoid stacking a second receiver, which would fire the listener twice per tap, the registering helper first unregisters any receiver it already holds.

The listener is read at the moment the broadcast arrives, not captured at registration. So `setOnCancelListener` works whether it is called before or after `start`, and passing null switches the callback off without touching the registration. If no listener is set, the receiver does nothing. In particular, it does not cancel the notification itself. Dismissing the notice on its own would be a visible change for callers that never asked for this, and the listener can simply call `cancelDownload` if it wants that.

The receiver has to go away when the downloading phase ends. `success` hides the close button and clears `FLAG_NO_CLEAR`, so it unregisters right after clearing that flag. `failedAlert` cancels the notice and re-posts it as an auto-cancel failure notice. The close button stays in the layout there, but tapping it after a failure has nothing to cancel, so `failedAlert` unregisters at its start, next to the cancel call. `cancelDownload` removes the notice completely, so it unregisters as well. The generic `cancel(int id)` can cancel any id, not only this notice, so I leave it alone rather than guess what the caller means.

Unregistering is guarded by a null check on the stored receiver, and the field is reset to null afterwards. A second `unregisterReceiver` call would throw `IllegalArgumentException`, and that guard prevents it. This matters because a failed download may probably be followed by a `cancelDownload` from the owner, and `success` and `cancelDownload` can both run for one download. Each of these paths now runs the helper, and only the first one does any work.

A listener may call `cancelDownload` from inside `onCancel`, which is a likely pattern. That unregisters the receiver while its own `onReceive` is running, which Android allows. Since the field is already null by then, a later `success` or `failedAlert` for the same download will not try to unregister twice.

One remaining risk is that the owner stops without ever calling `success`, `failedAlert` or `cancelDownload`. The receiver would then stay registered on the service context, and the system would report a leaked receiver when the service is destroyed. The existing flow probably always ends in one of those three calls, but this still has to be checked in the service. I note it in the setter's comment so future callers know to finish the notice properly.

Here is an example. Today, `start(service, "Downloading")` followed by a tap on the close button sends "cancel_download" to whatever happens to listen, and inside this class nothing happens. With the new lines, the same sequence after `setOnCancelListener(l)` calls `l.onCancel()` exactly once, and the notice stays as it is unless `l` cancels it. In a second example, `start`, then `updateProgress(45)`, then `success("Done")`, then a stale tap cannot reach the listener. The button is GONE and the receiver is already unregistered, so `onCancel` is not called. Calling `start` twice and tapping once also gives exactly one `onCancel`.

For existing callers nothing they observe changes. They never set a listener, so the receiver registered in `start` simply ignores the broadcast. The notification ids, flags, texts, ticker handling and channel setup stay the same. The class header comment gains a sentence about the callback so it keeps describing the lifecycle accurately. New imports for `BroadcastReceiver` and `IntentFilter` are needed.

A test should pin down several things. The listener fires once per close-button broadcast after `start`, even when set only after `start`. It stops firing after `success`, after `failedAlert`, and after `cancelDownload`. Calling `start` twice does not double the callback. `cancelDownload` after `failedAlert` does not throw. And with no listener set, sending the broadcast leaves the posted notification unchanged.

@@ -5,7 +5,8 @@
  * those edits the RemoteViews and re-notifies the same Notification object under the same id, so
  * the shown notification is updated in place. While downloading the notice cannot be swiped away;
  * success clears that flag and failure makes it auto-cancel. The channel is low-importance and
- * silent.
+ * silent. Taps on the close button are forwarded to an optional cancel listener from start until
+ * success, failedAlert or cancelDownload ends the downloading state.
  */
 package com.norvetra.notice;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -41,10 +44,35 @@
 	private int UPDATE_NOTICE_ID = 10086;
 	private Notification notification;
 	private NotificationCompat.Builder builder;
+	/**
+	 * Called when the close button is tapped while downloading; may be null.
+	 */
+	private OnCancelListener cancelListener;
+	/**
+	 * Receiver for CANCEL_DOWNLOAD, registered only while the download notice is running.
+	 */
+	private BroadcastReceiver cancelReceiver;
+
+	/**
+	 * Notified when the user taps the close button of the running download notice.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public NoticeViewDownload(Context context) {
 		this.context = context;
 		mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 设置关闭按钮的回调
+	 *
+	 * Can be set before or after start; pass null to stop receiving taps. The owner should end
+	 * every download with success, failedAlert or cancelDownload so the receiver is released.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void start(Context mContext, String ticker) {
@@ -70,6 +98,8 @@
 		// Assignment replaces every flag the builder set, leaving only FLAG_NO_CLEAR.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		createNotificationChannel(mNotifyManager, CHANNEL_ID);
+		// Listen for the close button before it can first be tapped.
+		registerCancelReceiver();
 		mNotifyManager.notify(UPDATE_NOTICE_ID, notification);
 	}
 
@@ -80,6 +110,8 @@
 		contentView.setViewVisibility(R.id.desc_view, View.GONE);
 		// Only the no-clear bit is removed, so the finished notice can be swiped away.
 		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		// The close button is hidden now, so taps no longer need to be reported.
+		unregisterCancelReceiver();
 		mNotifyManager.notify(UPDATE_NOTICE_ID, notification);
 	}
 
@@ -111,6 +143,8 @@
 	public void failedAlert(String message) {
 		// The running notice is cancelled and then posted afresh with the failure text.
 		mNotifyManager.cancel(UPDATE_NOTICE_ID);
+		// A failed download has nothing left to cancel.
+		unregisterCancelReceiver();
 		builder.setTicker(message);
 		notification.tickerText = message;
 		contentView.setTextViewText(R.id.desc_view, "");
@@ -125,6 +159,32 @@
 	 */
 	public void cancelDownload() {
 		mNotifyManager.cancel(UPDATE_NOTICE_ID);
+		unregisterCancelReceiver();
+	}
+
+	/**
+	 * Listens for the close-button broadcast while the download notice is shown. Calling start
+	 * again replaces the previous registration instead of stacking a second receiver.
+	 */
+	private void registerCancelReceiver() {
+		unregisterCancelReceiver();
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				OnCancelListener listener = cancelListener;
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
+		context.registerReceiver(cancelReceiver, new IntentFilter(CANCEL_DOWNLOAD));
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver != null) {
+			context.unregisterReceiver(cancelReceiver);
+			cancelReceiver = null;
+		}
 	}
 
 	/**
